The session record stores where a session sits in its chain, with an index and the id of the session that started the chain. It has no way to start a chain or to move it forward. Every caller has to rebuild those rules by hand. One caller already passes a null first-session id when there is no previous session, and the constructor rejects that.

The record should be able to open a chain with a given id and start time, and produce the session that follows it. A follow-up should not be able to start before its predecessor. Callers should also be able to ask whether a record opens its chain.

Today the record is just four final fields and two constructors. The serialization constructor checks the field-presence mask. The direct constructor stores its arguments and null-checks only `firstSessionId`, through `firstSessionId.getClass()`. Nothing in the class knows what the fields mean together. In particular, it does not know that `sessionIndex` counts up from a chain's first session, or that `firstSessionId` stays fixed across that chain.

That knowledge sits in the callers instead. `RequestIdFactory.nextSession` takes the previous session's `firstSessionId` and adds one to its `sessionIndex`. When there is no previous session, it uses index 0 and a `firstSessionId` of null. The direct constructor calls `getClass()` on that null, so the very first session cannot be built that way and a NullPointerException comes out. The real rule is simpler: the first session of a chain is its own first session. No caller can express that unless it already has the new id in hand, and the record offers no help.

I want the record itself to own the chain rules, so I am adding three members.

The first is a static factory taking a session id and a start time. It returns index 0, with the id used both as `sessionId` and as `firstSessionId`.

The second is an instance method taking the next id and start time. It returns a record with `sessionIndex + 1` and the same `firstSessionId`.

The third is `isFirstSession()`. It is true when the index is 0 and `sessionId` equals `firstSessionId`. The comparison uses `ComposeUtils2.areEqual`, the way `equals` already compares the strings.

The factory and the follow-up method both go through the existing direct constructor, so construction keeps a single path, and the serialization constructor is untouched.

I considered the approach the caller hints at: treat a null `firstSessionId` in the direct constructor as "use `sessionId`". That would quietly change what the constructor accepts. It would also turn a passed-in null into a real value in a record whose `hashCode` already calls `sessionId.hashCode()` without guarding. An explicit factory is clearer. It also leaves the constructor's current contract and its comment exactly true. `RequestIdFactory` can move to the new members separately; nothing there has to change for this to compile.

The follow-up method also protects two invariants that are currently unguarded.

First, the start time. If the new start time in microseconds is lower than `sessionStartTimestampUs`, the method throws `IllegalArgumentException` and names both values. A session that begins before its predecessor is almost certainly a clock or ordering mistake. An equal start time is allowed, since two sessions can share a microsecond on a coarse clock.

Second, the index. If `sessionIndex` is already `Integer.MAX_VALUE`, adding one would wrap to a negative number. The method throws `IllegalStateException` rather than producing a negative index. The new id is null-checked with `getClass()`, matching the file's existing style, and so is the factory's id.

An example of a chain. `first("a", 1000)` gives index 0, with `sessionId` "a" and `firstSessionId` "a"; `isFirstSession()` is true. Calling `next("b", 1500)` on it gives index 1, `sessionId` "b", `firstSessionId` "a", start 1500, and `isFirstSession()` is false. Calling `next("c", 1200)` on that result throws, because 1200 is below 1500.

Two contrasting cases. Compare a record built today with `new SessionDetails2(0, 1000, "x", "a")`: index 0 but a different first id, so `isFirstSession()` reports false. That is right, because the index alone does not prove the record opens a chain. And where the caller's null path fails today, `first("a", 1000)` now succeeds.

Nothing about existing behaviour moves. `equals`, `hashCode` and `toString` cover the same four fields in the same order. The serialization constructor and its mask check stay as they are. Both constructors keep their signatures, so the caller that passes four arguments still compiles and gets the same record. The class comment needs a sentence about the chain helpers so it still describes the class fully.

Tests should pin down the following:
- The factory yields index 0 with equal ids.
- A follow-up increments the index and carries `firstSessionId` through two steps.
- An equal start time is accepted and an earlier one throws.
- The index overflow guard fires at `Integer.MAX_VALUE`.
- `isFirstSession()` is false for an index-0 record whose ids differ.
- A record built by the factory is `equals` to one built directly with the same four values, and has the same `hashCode`.

@@ -2,6 +2,8 @@
  * Immutable session record holding an id, the first session id, an index and a start time in
  * microseconds. It is built either by a serialization constructor that checks a field-presence
  * mask or by a direct constructor. equals, hashCode and toString cover all four fields.
+ * A chain of sessions is opened with first(), which makes the session its own first session,
+ * and extended with next(), which raises the index and carries firstSessionId forward.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
     public final int sessionIndex;
     public final long sessionStartTimestampUs;
     public final String sessionId;
+
+    /**
+     * Opens a new session chain: the index is 0 and the session is its own first session.
+     */
+    public static SessionDetails2 first(String sessionId, long sessionStartTimestampUs) {
+        sessionId.getClass();
+        return new SessionDetails2(0, sessionStartTimestampUs, sessionId, sessionId);
+    }
 
     /**
      * n is a mask of the fields that were read, and all four low bits must be set; e.g. n=0b0111
@@ -36,6 +46,29 @@
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
         this.sessionStartTimestampUs = sessionStartTimestampUs;
+    }
+
+    /**
+     * Returns the session that follows this one. The index goes up by one and firstSessionId is
+     * carried over, so the whole chain keeps pointing at the session that opened it. The new start
+     * time may equal this session's start but must not lie before it.
+     */
+    public final SessionDetails2 next(String nextSessionId, long nextStartTimestampUs) {
+        nextSessionId.getClass();
+        if (this.sessionIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Session index " + this.sessionIndex + " cannot be increased");
+        }
+        if (nextStartTimestampUs < this.sessionStartTimestampUs) {
+            throw new IllegalArgumentException("Next session starts at " + nextStartTimestampUs + "us, before " + this.sessionStartTimestampUs + "us");
+        }
+        return new SessionDetails2(this.sessionIndex + 1, nextStartTimestampUs, nextSessionId, this.firstSessionId);
+    }
+
+    /**
+     * True when this record opens its chain, that is it has index 0 and is its own first session.
+     */
+    public final boolean isFirstSession() {
+        return this.sessionIndex == 0 && ComposeUtils2.areEqual(this.sessionId, this.firstSessionId);
     }
 
     @Override
